Periodic tasks can be unregistered either one at a time or all at once for the whole program. A component that registers several tasks has to keep its own list and name each one again on shutdown. A forgotten task stays in the shared list, and a reader can catch the list half cleaned. A component should be able to register tasks as its own and withdraw all of them in one step, leaving everyone else's alone. A task that is already registered stays with whoever registered it first. Existing calls must behave as they do today.

The manager keeps one static list of `ITask` and knows nothing about a task beyond the reference itself. `registerTask` appends it when the task's own register flag is clear, `unregisterTask` finds it again by reference, and `clearTaskQueue` clears every flag and empties the list. Between removing exactly one task and removing everybody's there is nothing, because an entry does not say who put it there.

That gap costs most in a component with many tasks. The base HOS application registers its tick task, its on-duty checker and several event generators with separate calls, and withdraws six tasks by name with six more. Nothing ties the two sequences together, so a task added to the first and forgotten in the second simply stays in the list with its flag still set. The only present remedy in the manager is `clearTaskQueue`, which would take the tasks of every other component with it.

There is a timing side as well. Each `unregisterTask` call takes and releases the lock separately, so a `getTaskList` call from another thread can land between two of them and copy a list where the component is half gone. The application thread loops over that copy, so it could probably run one task of a component whose companion task has just been withdrawn. A group removal under one hold of the lock closes that window for the list itself. It does not recall a copy already handed out, and single removal does not do that today either.

I want the owner recorded at registration. The list therefore holds small `Registration` entries, each with the task and an optional owner, and a two-argument `registerTask` fills both. The one-argument form passes a null owner to it, so there is a single place that checks the flag, logs and appends. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The other shape I considered is a map from owner to its tasks beside the existing list. It would leave the list's type alone, but then `unregisterTask` and `clearTaskQueue` must keep two structures in agreement, and one missed update leaves a stale task under an owner. Asking `ITask` to carry its owner is worse, since every implementation would have to change for something only the manager needs. With one entry per registration, removing the entry removes the ownership with it.

Owners are compared by reference, as tasks already are in `unregisterTask`. A component will most naturally pass itself, and two distinct components that happen to be equal should not withdraw each other's tasks. The entry holds a strong reference to the owner, which lasts only until the task is unregistered or the queue is cleared. I accept that, because a registered task probably refers to its component anyway.

A null owner needs a definite meaning. Every task registered through the one-argument method has one, so treating null as an ordinary owner would let a component with an unset field sweep out all of those tasks. `unregisterOwnerTasks` therefore does nothing for null beyond its log line. A second registration of a task whose flag is set is still ignored, whatever owner comes with it, so the first owner stays. Handing the task over silently would let one component take another's task by accident.

Take tasks A and B from component X, C from component Y and D registered without an owner, in that order. Today the list is A, B, C, D, and X leaves with two calls; a `getTaskList` between them returns B, C, D, and forgetting the second call leaves B there for good. With owners recorded, one `unregisterOwnerTasks(X)` clears the flags of A and B, and the next `getTaskList` returns C, D. Calling it again finds nothing and changes nothing. If Y had tried to register A while X held it, A would still go with X.

The remaining methods need to follow the new element type without changing their results. `unregisterTask` compares the entry's task with its argument and still drops only the last match, whoever owns it. `clearTaskQueue` still resets every flag, owned or not. `getTaskList` has to build its copy from the entries, and it still returns a fresh list of `ITask` in registration order, so the loop over it compiles and behaves as before. For the group removal I use an explicit iterator, since removing from the list inside a for-each loop would fail.

A test should pin the A, B, C, D case, including the order of what remains and the cleared flags, and then register A again to show it is accepted. It should also check that a null owner removes nothing, that an equal but distinct owner removes nothing, and that a duplicate registration under a second owner leaves the first in charge. Because the list is static, each test has to start with `clearTaskQueue`. Moving the components over to the owner form is separate work, and they keep working unchanged until then.

@@ -4,6 +4,7 @@
 import com.pelrarel.ignition.service.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
      * Static, so every caller shares one list; all access goes through the synchronized methods
      * below.
      */
-    private static final List<ITask> mTasksList = new ArrayList<>();
+    private static final List<Registration> mTasksList = new ArrayList<>();
 
     private PeriodicTaskManager() {
 
@@ -48,12 +49,23 @@
      * @param task Task
      */
     public synchronized void registerTask(final ITask task) {
+        registerTask(task, null);
+    }
+
+    /**
+     * Register a Task to the list on behalf of an owner, which can later withdraw all its tasks
+     * with unregisterOwnerTasks. A task that is already registered keeps its first owner.
+     *
+     * @param task  Task
+     * @param owner object the task belongs to, or null for a task without an owner
+     */
+    public synchronized void registerTask(final ITask task, final Object owner) {
 
         Logger.get().z(LOG_TAG, "Register task: " + task);
         // The task's own register flag blocks duplicates; a null task is only logged and ignored.
         if (task != null && !task.isRegister()) {
             task.setRegister(true);
-            mTasksList.add(task);
+            mTasksList.add(new Registration(task, owner));
         }
     }
 
@@ -69,7 +81,7 @@
             // Compares by identity, not equals, and removes only the last matching entry; the
             // task's register flag is cleared so it can be registered again.
             for (int index = mTasksList.size() - 1; index >= 0; index--) {
-                if (mTasksList.get(index) == task) {
+                if (mTasksList.get(index).mTask == task) {
                     mTasksList.remove(index);
                     task.setRegister(false);
                     break;
@@ -79,11 +91,32 @@
     }
 
     /**
+     * Unregister every task of the owner under one hold of the lock, so no getTaskList call can
+     * fall in between. Tasks of other owners and tasks without an owner stay in the list.
+     *
+     * @param owner object given to registerTask, compared by identity; null removes nothing
+     */
+    public synchronized void unregisterOwnerTasks(final Object owner) {
+
+        Logger.get().v(LOG_TAG, "UnRegister tasks of owner: " + owner);
+        if (owner != null) {
+            Iterator<Registration> iterator = mTasksList.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.mOwner == owner) {
+                    iterator.remove();
+                    registration.mTask.setRegister(false);
+                }
+            }
+        }
+    }
+
+    /**
      * The cleared tasks' register flags are cleared too, so registerTask can add them again.
      */
     public synchronized void clearTaskQueue() {
-        for (ITask task : mTasksList) {
-            task.setRegister(false);
+        for (Registration registration : mTasksList) {
+            registration.mTask.setRegister(false);
         }
         mTasksList.clear();
     }
@@ -92,6 +125,27 @@
      * Returns a copy so callers can iterate without holding the lock or seeing later changes.
      */
     public synchronized List<ITask> getTaskList() {
-        return new ArrayList<>(mTasksList);
+        List<ITask> tasks = new ArrayList<>(mTasksList.size());
+        for (Registration registration : mTasksList) {
+            tasks.add(registration.mTask);
+        }
+        return tasks;
+    }
+
+    /**
+     * A registered task together with the object it was registered for.
+     */
+    private static final class Registration {
+
+        private final ITask mTask;
+        /**
+         * Null when the task was registered without an owner.
+         */
+        private final Object mOwner;
+
+        private Registration(final ITask task, final Object owner) {
+            mTask = task;
+            mOwner = owner;
+        }
     }
 }
